The notification settings test turns on one streamer's new-stream notice and goes no further. No notice is ever turned off again, nothing shows that the list, opened a second time, still knows which notice is on, and the list reached from the push settings is only checked by its class name. A list that always draws its switches as off would pass. Please have the test cover a notice being turned on from the push settings' list, kept on when the list is opened from Setting, and turned off there without disturbing the other streamer's notice. Both notices should be seen off at the start.

The per-streamer part of this test makes exactly one change: it opens the list from the settings screen, taps the second streamer's switch once, and waits until the backend has `notif` 1 for the second and 0 for the first. That covers the way from off to on. The way back, which a user needs just as much when a streamer's notices become a nuisance, is never taken.

The same gap hides a second one. The list is built only once in the whole scenario, so nothing says whether a list opened later reflects what the backend holds. The other entrance, `name_row` in the push settings, is checked only as far as the class name in the started intent. That intent is then dropped, so a list that opens from there but comes up empty goes unnoticed.

Take a concrete fault: the list ignores the stored value and always draws switches as off, so every first tap sends 1. Under the present lines the second streamer goes from 0 to 1, the first stays at 0, and the test passes. With the new steps the first streamer is set to 1 from one list and then tapped in a freshly opened one. The faulty screen sends 1 again, the backend stays at 1 for the first, and the wait for 0 never succeeds.

The opposite kind of fault is turning one off and taking the other with it. In the final step the two values are 1 and 1 before the tap and must be 0 and 1 after it. If the app or the backend cleared both, the result would be 0 and 0 and the wait would fail. Today no step ever has both notices on, so that mistake has no chance to show.

I could check how the switch looks in the reopened list, but the test only knows the view by its id, `notification_individual_setting_toggle`, and nothing here tells me what type it is or how it represents on. Guessing at a checked or selected state would tie the test to the widget. Tapping it and reading the backend says the same thing through behaviour: a switch shown as on must send 0.

I use the two entrances that the scenario already has instead of opening the settings row twice. The intent from `name_row` is already fetched for the class name check, so I keep it in a variable, make the same assertion, and build the list from it. There the first streamer goes on. Then the list comes from `layoutSettingNotify`, the second goes on, and the first goes off. The scenario therefore still ends with the first at 0 and the second at 1, which is precisely what the present last wait demands, so that check survives with its message.

A separate test method would isolate failures a little better, but it would have to repeat the two sign-ups, the sign-in, both follows and the way to the settings screen. The class comment describes one job as one story, and the new steps fit into it naturally. What does repeat is opening the list and waiting for both `openID`s, climbing from the name to the row that holds the switch, and comparing the two `notif` values. Those become the small helpers `openStreamers`, `tapSwitch` and `waitForNotices`, using the same calls and the same strings as now.

I also want a starting point. Right after the two follows, the backend should give 0 for both streamers. Without that, a backend that turns the notice on for a newly followed streamer would confuse the first step, and the message would blame the switch. I expect the entries to be there as soon as the follow calls return, since the present final check already finds an untouched streamer at 0, but I use the waiting form so that a short delay does no harm.

Timing needs some care. Each tap is followed by a wait on the backend before the next one, so two requests never race and every message names a single step. One assumption remains: once both names are in the list, their switches probably carry the stored state too, because the list presumably comes with it. If the states arrive later than the names, the tap in the second list could come too early; that is worth checking when the test first runs.

What the test should pin down is then four states in order, first and second: 0 and 0 after following, 1 and 0 from the push settings' list, 1 and 1 after the second is turned on from Setting, and 0 and 1 after the first is turned off. The class comment has to follow, because its statement that the other streamer's switch stays off is no longer true of the whole story. I rewrite that part so it tells which entrance does what.

@@ -27,12 +27,40 @@
  * row opens the push settings (notifications being on); a user chooses likes and comments from followers
  * only, turns the app's notification switch on, its sound off and the notices of new followers on, and mutes chats for
  * an hour; the backend keeps the choices, and the screen shows them when opened again.
- * The settings screen's per-streamer row lists the two streamers the user follows; one's switch turns on the notice of
- * that streamer's new streams at the backend, the other's stays off. The push settings' row that says so opens that list too.
+ * The push settings' per-streamer row lists the two streamers the user follows, both off at first; one's switch turns on
+ * the notice of that streamer's new streams at the backend. The settings screen's row opens that list too: there the
+ * other's is turned on, and the first one's, kept on until then, is turned off again, the other's staying on.
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi") // a phone's screen: the profile and its list are laid out
 public class NotificationSettingsTest {
+
+    /** The per-streamer list that the intent opens, once both streamers are in it. */
+    private static IndividualNotificationActivity openStreamers(Intent intent, TestAccounts.Account first, TestAccounts.Account second) {
+        IndividualNotificationActivity streamers = Robolectric.buildActivity(IndividualNotificationActivity.class, intent)
+                .setup().visible().get();
+        View list = streamers.getWindow().getDecorView();
+        TestAccounts.waitFor(() -> ProfileMore.shown(list, first.openID) != null && ProfileMore.shown(list, second.openID) != null,
+                "the two streamers followed");
+        return streamers;
+    }
+
+    /** Taps the switch in the streamer's row. */
+    private static void tapSwitch(IndividualNotificationActivity streamers, TestAccounts.Account streamer) {
+        View row = ProfileMore.shown(streamers.getWindow().getDecorView(), streamer.openID);
+        while (row.findViewById(R.id.notification_individual_setting_toggle) == null) row = (View) row.getParent();
+        ProfileMore.tapScrolled(row.findViewById(R.id.notification_individual_setting_toggle));
+    }
+
+    /** Waits until the backend keeps these notices (1 on, 0 off) of the two streamers' new streams. */
+    private static void waitForNotices(TestAccounts.Account account, TestAccounts.Account first, int firstNotif,
+            TestAccounts.Account second, int secondNotif, String what) {
+        TestAccounts.waitFor(() -> {
+            String kept = TestAccounts.as(account, "GET", "api/v1/notifSetting/newLive", null);
+            return kept.contains("\"userID\":\"" + second.userID + "\",\"notif\":" + secondNotif)
+                    && kept.contains("\"userID\":\"" + first.userID + "\",\"notif\":" + firstNotif);
+        }, what);
+    }
 
     @Test
     public void likeAndCommentChoicesAreKeptAndShownAgain() {
@@ -41,6 +69,7 @@
         TestAccounts.Account account = TestAccounts.signIn();
         TestAccounts.as(account, "POST", "api/v1/follow/users/" + first.userID, "{}");
         TestAccounts.as(account, "POST", "api/v1/follow/users/" + second.userID, "{}");
+        waitForNotices(account, first, 0, second, 0, "both streamers' notices off at first");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 ProfileMore.tap(ProfileMore.open(), MoreItem.SETTING)).setup().visible().get();
         ProfileMore.tapScrolled(settings.findViewById(R.id.layoutSettingNotification));
@@ -77,22 +106,19 @@
         assertTrue(muted.getText().toString(), muted.getText().toString().matches("Muted until .*\\d:\\d\\d [AP]M") && TestRooms.readable(muted));
         ProfileMore.tapScrolled(again.findViewById(R.id.name_row));
         assertTrue(TestRooms.onScreen(again.findViewById(R.id.name_row), "Notifications per streamer"));
-        assertEquals(IndividualNotificationActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent perStreamer = shadowOf(again).getNextStartedActivity();
+        assertEquals(IndividualNotificationActivity.class.getName(), perStreamer.getComponent().getClassName());
+        IndividualNotificationActivity fromPush = openStreamers(perStreamer, first, second);
+        tapSwitch(fromPush, first);
+        waitForNotices(account, first, 1, second, 0, "the first streamer's notice on at the backend, the second's off");
+        fromPush.finish();
 
         ProfileMore.tapScrolled(settings.findViewById(R.id.layoutSettingNotify)); // the streamers' new streams, one switch each
-        IndividualNotificationActivity streamers = Robolectric.buildActivity(IndividualNotificationActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().visible().get();
-        View list = streamers.getWindow().getDecorView();
-        TestAccounts.waitFor(() -> ProfileMore.shown(list, first.openID) != null && ProfileMore.shown(list, second.openID) != null,
-                "the two streamers followed");
-        View row = ProfileMore.shown(list, second.openID);
-        while (row.findViewById(R.id.notification_individual_setting_toggle) == null) row = (View) row.getParent();
-        ProfileMore.tapScrolled(row.findViewById(R.id.notification_individual_setting_toggle));
-        TestAccounts.waitFor(() -> {
-            String kept = TestAccounts.as(account, "GET", "api/v1/notifSetting/newLive", null);
-            return kept.contains("\"userID\":\"" + second.userID + "\",\"notif\":1")
-                    && kept.contains("\"userID\":\"" + first.userID + "\",\"notif\":0");
-        }, "the second streamer's notice on at the backend, the first's off");
+        IndividualNotificationActivity streamers = openStreamers(shadowOf(settings).getNextStartedActivity(), first, second);
+        tapSwitch(streamers, second);
+        waitForNotices(account, first, 1, second, 1, "both streamers' notices on at the backend");
+        tapSwitch(streamers, first); // shown on, as kept from the other list: the tap turns it off
+        waitForNotices(account, first, 0, second, 1, "the second streamer's notice on at the backend, the first's off");
         streamers.finish();
     }
 }
